The test for an image note from another device stops after the first opening. Nothing covers a user who closes the viewer and opens the same note again, when the image is already on this device. We want that case checked: the second opening must not be left waiting behind the progress dialog, and the note must still have the same image file holding the phone's photo.

The existing test opens the phone's note in `ImageNoteActivity`, waits until the resource is downloaded and the progress dialog is down, compares the image file with the photo and then destroys the viewer. Everything it proves is about an opening that starts without the image. Once the image is on the device the viewer starts from a different state, because there is nothing left to fetch. If it put up the dialog anyway and relied on a finished download to take it down, the user could be stuck, and the present test would still pass because it has already ended.

I want a separate test rather than a longer first one. The first test's name speaks of the wait ending once the image is downloaded, and a failure on the second opening should be reported under its own name. The cost is repeating the sign-in and the arrival of the note, which are only a few calls. The photo and the dialog check are needed by both tests, so the long photo expression and the local `waiting()` become private members of the class. The photo stays a 64 by 48 red PNG, and `waiting()` keeps its expression, so the first test checks what it checked before.

`waiting()` looks at the latest dialog, and that suits the second opening. If the second viewer shows no dialog, the latest one is probably still the one from the first viewer, which the first wait has already seen taken down, so the answer is false. If the second viewer does show its own dialog, that one becomes the latest and the test has to wait for it to go. I do not require that no dialog ever appears, because a brief one that goes away again does the user no harm; being left behind it does.

The second half also has to pin down the file. I take the resource's path after the first opening, then compare it after the second, and check that the resource is still marked downloaded and that the file's bytes equal the photo. Comparing the path alone would miss a file that was emptied or overwritten, while comparing the bytes alone would miss the image moving to another file.

As an example, take the "Receipt" note with the red photo and a viewer that leaves its dialog up whenever the image is already there. Today the only test sees one opening, the dialog comes down after the download, and it passes. With the new test, `waiting()` stays true after the second `setup()`, so the condition given to `waitUntil` is never met and the test should fail there. With a viewer that behaves, `waiting()` is false, the path equals the remembered one and the bytes match. Both openings use the same intent, which assumes the viewer leaves its extras alone; that is probably so.

@@ -30,7 +30,7 @@
         val main = signInAndWaitForTheFirstSync()
 
         // The user's phone makes an image note holding a photo; it comes to this device without the photo.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val photo = redPhoto()
         val (_, image) = anOldNoteFromThePhone("note/image", "Receipt", photo)
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
 
@@ -39,7 +39,6 @@
         assertEquals(ImageNoteActivity::class.java.name, open.component!!.className)
         val viewer = Robolectric.buildActivity(ImageNoteActivity::class.java, open).setup()
         // The viewer waits behind its progress dialog while the image downloads, and takes it down once the image is in.
-        fun waiting() = ShadowDialog.getLatestDialog()?.isShowing == true
         waitUntil { helper.getResourceForRemoteId(image)?.isDownloaded == true && !waiting() }
         assertFalse(waiting())
         // The downloaded photo is the note's image file.
@@ -47,4 +46,37 @@
         assertTrue("path: " + kept.path, kept.isDownloaded && !kept.path.isNullOrEmpty() && File(kept.path).readBytes().contentEquals(photo))
         viewer.pause().stop().destroy()
     }
+
+    @Test
+    fun anImageNoteOpenedAgainIsNotLeftWaitingAndKeepsItsImage() {
+        val main = signInAndWaitForTheFirstSync()
+        val photo = redPhoto()
+        val (_, image) = anOldNoteFromThePhone("note/image", "Receipt", photo)
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+
+        // The first opening downloads the image; then the user closes the viewer.
+        val open = openThePhonesNote(main)
+        val first = Robolectric.buildActivity(ImageNoteActivity::class.java, open).setup()
+        waitUntil { helper.getResourceForRemoteId(image)?.isDownloaded == true && !waiting() }
+        val path = helper.getResourceForRemoteId(image)!!.path
+        first.pause().stop().destroy()
+
+        // Opened again, the note has its image already, so no progress dialog may stay up.
+        val again = Robolectric.buildActivity(ImageNoteActivity::class.java, open).setup()
+        waitUntil { !waiting() }
+        // The image file is still the one downloaded at first, with the photo in it.
+        val kept = helper.getResourceForRemoteId(image)!!
+        assertEquals(path, kept.path)
+        assertTrue("path: " + kept.path, kept.isDownloaded && !kept.path.isNullOrEmpty() && File(kept.path).readBytes().contentEquals(photo))
+        again.pause().stop().destroy()
+    }
+
+    /** Whether the latest dialog, the viewer's progress dialog, is up. */
+    private fun waiting() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** A small red photo, as the bytes of a PNG file. */
+    private fun redPhoto(): ByteArray {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 }
